The person report for trunk groups can be fetched as JSON rows or exported as a file, but a client cannot learn beforehand how many rows an export will hold. It has to request the whole file to find out that the export is huge, or empty and refused.

Please add a form-encoded POST endpoint at person/export-count, next to the export. It should take the same form and answer 200 with {"count": n} for the rows the export would contain, zero included, without rendering anything. A rejected form should get 422 with {"message": text}. Existing endpoints must behave as they do now.

The class offers two form-encoded POST endpoints, one for JSON rows and one for a rendered file. Neither says up front how large an export will be. The export is the expensive one, because after mapping the form and loading the rows it still attaches column formats and renders. A client that wants to warn about a big export, or disable the button for an empty one, has to run all of that first.

The count is only useful if it matches what the export would really hold. The export does not use the mapped form directly. It maps the form, passes the result through defineFavouriteReportParameters, which returns a request that replaces the first one, and then calls prepareRequestAndFilterOrganization on that replacement. If any of these steps is missing or in a different order, the count probably describes a different set of rows. So the count has to go through the same preparation, in the same order.

Those three calls sit inline in the export's try block. I could copy them into the new endpoint, but then the two sequences could drift apart, and a wrong count would look entirely plausible. I prefer to move them into a private method, prepareExportRequest, that both endpoints call. It declares BadRequestException and catches nothing, so the export keeps its own catch and still answers 422 with the same "message" key. The remark about the replaced request moves along with the calls it explains.

I considered putting the row count into a header on the export response. That arrives only once the file has been rendered, which is too late for a client deciding whether to ask for it. Counting the entries returned by the JSON rows endpoint is no better: the client would have to receive every row just to count them, and nothing ties that endpoint to the export's favourite-report handling. A separate path, person/export-count, avoids both problems. Its second segment is export-count rather than export, so it cannot be mistaken for a format in the {type} position.

Take a form whose export holds 1240 rows. At present the only way to get that figure from the export is to have the whole file built and then look inside it. With the new endpoint the same form gives 200 and {"count":1240}, and no renderer runs. For a form that matches nobody, the export refuses with 422, while the count gives 200 and {"count":0}. Zero is a valid answer to the question of how many, so I do not treat it as an error, and the Javadoc states that difference. A form the mapper rejects gives 422 with {"message": text} from both.

The export drops pie-chart data between loading the rows and rendering them. I call removePieChartForData before taking the size in the count as well. It probably does not touch the rows themselves, but doing the same thing in the same place means I do not have to depend on that. The bundle is built from the user's locale as well, since the favourite-report step takes it as an argument.

The count is not free. It loads the rows through getTrunkList and only saves the formatting and rendering, so a client that counts and then exports loads them twice. A dedicated count query would be cheaper, but it would belong in the service and would be a second definition of the same selection. The data can also change between the two calls, so the figure is a preview and not a promise. The new endpoint carries the same RateLimiter and Secured annotations as its neighbours. ExcelExportFactory recognises this controller by its class, and that is unaffected, as are the signature and path of the export.

Tests with mocked collaborators should pin down a few things. The count must equal the size of the data returned by the service, with a zero case that still answers 200. The request handed to getTrunkList must be the one returned by defineFavouriteReportParameters, for the count and the export alike, and the organization filter must have received that same object. A BadRequestException from any of the three preparation steps must give 422 with its text under "message", and the count must never call getQueueableExportResponse. The opening comment speaks of two endpoints, so it needs to say three.

@@ -1,6 +1,6 @@
 /*
- * Serves the per-person list of the trunk-group grid report through two form-encoded POST
- * endpoints: one answers with JSON rows, the other with a rendered file. Both read the user from
+ * Serves the per-person list of the trunk-group grid report through three form-encoded POST
+ * endpoints: JSON rows, the row count of an export, and a rendered file. All read the user from
  * ContextManager, map the form into a CallListReportRequest and let OrgRequestEditorService apply
  * organization filtering. They then ask IPortGroupsPersonService for the rows, and the export path
  * hands those rows to IExportReportService for bytes and headers. Rejected input and empty exports
@@ -88,6 +88,34 @@
     }
 
     /**
+     * Returns the number of rows an export of the same form would contain, as {"count": n} with
+     * status 200. Zero is a normal answer here, whereas the export itself refuses it with 422.
+     * Nothing is rendered. A rejected form gets 422 with {"message": text}.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "person/export-count", consumes = APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getCallListExportCount(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+        JSONObject body = new JSONObject();
+        CallListReportRequest request;
+        try {
+            request = this.prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            body.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(body.toString());
+        }
+
+        ReportResponse reportResponse = this.portGroupsPersonService.getTrunkList(request, user);
+        // Same step as in the export, so the size is taken from the same data.
+        this.exportReportService.removePieChartForData(reportResponse);
+        body.put("count", reportResponse.getData().size());
+        return ResponseEntity.ok(body.toString());
+    }
+
+    /**
      * Renders the report in the format named by the {type} path segment. The steps run in a fixed
      * order: map, apply favourite-report parameters, filter by organization, load rows, drop
      * pie-chart data, attach column formats, render. Any BadRequestException on the way ends in
@@ -106,11 +134,7 @@
 
         CallListReportRequest request;
         try {
-            request = this.mapper.map(form);
-            // The returned request replaces the mapped one, so the organization filter on the next
-            // line acts on the favourite-adjusted request.
-            request = this.exportReportService.defineFavouriteReportParameters(form, request, this.mapper, bundle);
-            this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = this.prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
@@ -154,6 +178,20 @@
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
+    /**
+     * Builds the request an export loads its rows with. The export and its row count share it, so
+     * that both select the same rows.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                                       HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = this.mapper.map(form);
+        // The returned request replaces the mapped one, so the organization filter on the next
+        // line acts on the favourite-adjusted request.
+        request = this.exportReportService.defineFavouriteReportParameters(form, request, this.mapper, bundle);
+        this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
     public PortGroupsPersonController(final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService,
                                       final IPortGroupsPersonService portGroupsPersonService, final IExportReportService exportReportService, final MiscService miscService) {
         this.mapper = mapper;
